In BluetoothControlEvent, the parcel layout for an optional time value, a presence flag followed by the value when there is one, is spelled out separately for each of the four times, both when writing and when reading. The two sides have to agree exactly, yet a slip in any one of the eight copies would compile and quietly misread every field after it. Please state that layout once for each direction so the field order is what stands out. The parcel contents, field order and public API must stay exactly as they are today.

The record carries four optional times and one connection state through a Parcel. For each time, writeToParcel has a six-line if/else: when the value is non-null it writes 1 and then lets the value write itself, otherwise it writes 0. createFromParcel answers with a one-line conditional per time, which reads an int and calls Int64Value.CREATOR.createFromParcel only when that int is not 0. So one small rule is written out eight times, four in each direction.

Nothing is wrong with the result today; the copies agree. The weakness is what a mistake would cost. A Parcel is positional, with no field names to resynchronise on, so if one block wrote the flag but forgot the value, or tested a neighbouring property, the reader would carry on from the wrong position and take one field's data for another's. The compiler cannot help, because all four times share the type Int64Value?, and a block pasted with the wrong name still type-checks.

The repetition also hides the thing that really needs checking. The file's header says that writing and reading must agree on field order: first time, state name, then the other three times. In writeToParcel that order is spread over four blocks that look almost alike, and I have to read past the branches to see it. Once each time takes a single line, the two sequences can be compared at a glance.

I therefore want one private helper per direction. writeOptionalTime takes the nullable value, writes 0 and returns when it is null, and otherwise writes 1 followed by the value. readOptionalTime reads the flag, returns null on 0, and otherwise builds the value from the same parcel. Both are extensions on Parcel, so the call sites read like the platform's own writeString and readString, which sit right beside them for the state.

There are other ways to go about it. Looping over a list of the three trailing times would shorten the writer further, but the reader has to hand each value to a named constructor argument, so the two sides would stop looking alike, and that likeness is the point. Parcel's own typed-object helpers are tempting too, but adopting them means relying on their encoding matching this one, and a cleanup should not put a stored layout at risk for a few lines. Keeping the explicit writeInt and readInt calls leaves no doubt about the format.

As for where the helpers live, the companion object suits them. The writer is a member of the event class and the reader sits in the nested Creator, and both can reach the companion's private functions without qualification. Keeping the pair next to each other there makes it easy to see that one mirrors the other. Being private, they add nothing that another file could come to depend on, and CREATOR keeps its name, its type and its JvmField annotation.

Take an event whose buttonClickTimeMs is null, whose bluetoothConnectionTimeMs is set, and whose request and response times are null. The present lines write 0, the state name, 1, the contents of the connection time, 0 and 0. With the helpers, the first call writes 0, writeString writes the name, the next call writes 1 and then the connection time, and the last two calls write 0 each. The sequence is identical, so a parcel written by the old lines can be read by the new ones and the other way round.

Reading has one subtlety worth keeping. The present condition is a comparison with 0, not with 1, so a flag of 2 counts as present. readOptionalTime returns null only when readInt gives 0, so a flag of 2 still leads to Int64Value.CREATOR.createFromParcel, as it does now. The comment that records this moves from createFromParcel to the helper, where the test now lives. The comment it leaves behind can then say something more useful there: the constructor arguments are evaluated in the order they are written, and that is why their order matters.

Another detail to preserve is the flags argument. writeToParcel receives flags but passes a literal 0 to each nested time. Forwarding flags might look tidier, but it would change what the nested writer is given, and that is a separate question from removing duplication. The helper keeps the literal 0 and its comment says so, so that the next reader does not take it for an oversight.

Callers should notice nothing. LogSmartKeyEventParams calls bluetoothControlEvent.writeToParcel(parcel, 0), so this record is embedded in a larger parcel, and probably more fields follow it there. That is a further reason to hold the sequence fixed: one int too many or too few here would also shift whatever the enclosing record reads next. The signature and the written contents both stay as they are, so that call needs no attention.

A test should pin the round trip rather than the helpers themselves. I would write an event with all four times set, one with none, and one for each single time being present, then rewind the parcel, read it back through CREATOR and compare each property. Using a different value for each time matters, since equal values would hide two swapped fields. Writing a marker int after the event and checking that it comes back intact would show that the reader consumes exactly what the writer produced. Finally, a hand-built parcel with a flag of 2 before a time would fix the rule that any nonzero flag means present.

@@ -2,7 +2,8 @@
  * Holds up to four optional timing values around a Bluetooth control action plus the connection
  * state, and moves that record through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must agree on field order: the first optional time, the state name,
- * then the three remaining optional times.
+ * then the three remaining optional times. Every optional time goes through writeOptionalTime and
+ * readOptionalTime, which hold the flag-then-value layout in one place per direction.
  */
 package kr.mellevo.protocol.server.log
 
@@ -49,16 +50,17 @@
     class Creator : Parcelable.Creator<BluetoothControlEvent> {
 
         /**
-         * Reads in exactly the order writeToParcel wrote, and any nonzero flag counts as present.
+         * Reads in exactly the order writeToParcel wrote. The arguments are evaluated top to
+         * bottom, so their order below is the order in which fields are taken from the parcel.
          * The state is rebuilt with valueOf from the stored name, so renaming or removing a
          * constant makes older parcels throw.
          */
         override fun createFromParcel(parcel: Parcel): BluetoothControlEvent = BluetoothControlEvent(
-            buttonClickTimeMs = if (parcel.readInt() != 0) Int64Value.CREATOR.createFromParcel(parcel) else null,
+            buttonClickTimeMs = parcel.readOptionalTime(),
             bluetoothConnect = BluetoothConnectionState.valueOf(parcel.readString()!!),
-            bluetoothConnectionTimeMs = if (parcel.readInt() != 0) Int64Value.CREATOR.createFromParcel(parcel) else null,
-            requestBluetoothCommandTimeMs = if (parcel.readInt() != 0) Int64Value.CREATOR.createFromParcel(parcel) else null,
-            responseBluetoothCommandTimeMs = if (parcel.readInt() != 0) Int64Value.CREATOR.createFromParcel(parcel) else null
+            bluetoothConnectionTimeMs = parcel.readOptionalTime(),
+            requestBluetoothCommandTimeMs = parcel.readOptionalTime(),
+            responseBluetoothCommandTimeMs = parcel.readOptionalTime()
         )
 
         override fun newArray(size: Int): Array<BluetoothControlEvent?> = arrayOfNulls(size)
@@ -68,6 +70,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BluetoothControlEvent> = Creator()
+
+        /**
+         * Writes a presence flag (1 = present, 0 = null), then the time itself if there is one.
+         * The nested value is always written with flags 0. Must mirror readOptionalTime.
+         */
+        private fun Parcel.writeOptionalTime(time: Int64Value?) {
+            if (time == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            time.writeToParcel(this, 0)
+        }
+
+        /**
+         * Reads what writeOptionalTime wrote. Any nonzero flag counts as present.
+         */
+        private fun Parcel.readOptionalTime(): Int64Value? {
+            if (readInt() == 0) {
+                return null
+            }
+            return Int64Value.CREATOR.createFromParcel(this)
+        }
     }
 
     /**
@@ -76,37 +101,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable members are written with a presence flag (1 = present, 0 = null)
-        if (buttonClickTimeMs != null) {
-            parcel.writeInt(1)
-            buttonClickTimeMs.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalTime(buttonClickTimeMs)
 
         // Stored by name rather than ordinal, so reordering constants does not change how parcels
         // are read.
         parcel.writeString(bluetoothConnect.name)
 
-        if (bluetoothConnectionTimeMs != null) {
-            parcel.writeInt(1)
-            bluetoothConnectionTimeMs.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (requestBluetoothCommandTimeMs != null) {
-            parcel.writeInt(1)
-            requestBluetoothCommandTimeMs.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (responseBluetoothCommandTimeMs != null) {
-            parcel.writeInt(1)
-            responseBluetoothCommandTimeMs.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalTime(bluetoothConnectionTimeMs)
+        parcel.writeOptionalTime(requestBluetoothCommandTimeMs)
+        parcel.writeOptionalTime(responseBluetoothCommandTimeMs)
     }
 }
